When the visibility tracker is built before a root view or a live view tree observer can be found, it writes a debug line and gives up for good. No check is ever scheduled, so the listener is never told that the container became visible, even if the container is later shown in full. Such a tracker should start tracking once its container is put into a window, without the caller doing anything. The two debug messages should also say that the failure is not final and when another attempt follows. Trackers that attach straight away must behave as before.

The constructor calls `attachObserver` once and ignores how it went, because the method returns nothing. Inside, there are two ways to fail: `BannerViewFactory.findRootView` gives null, or the root view's `ViewTreeObserver` is not alive. Both write a debug line and return. The comment above the call already admits the result: it is the only call, so after a failure no pre-draw ever schedules a check. A condition that may last only a moment becomes permanent, and the only trace is a debug message that does not say so.

The failure is most likely when the tracker is created for a container that is not yet in a window, which is a natural order of work for a banner built in code and added later. I still have to check how `findRootView` searches, but probably it uses the context or the parent view, and a detached parent gives it little to work with. The event that changes this is the container being attached to a window, so that is the right moment to try again.

The platform offers this event directly through `View.OnAttachStateChangeListener`. I prefer it to polling with the existing `Handler`, which would need an interval and a limit on attempts, and would keep waking up for a container that may never be shown. Throwing from the constructor would be worse: callers that today get a silent tracker would suddenly crash. Asking the owner to call something again would push the recovery onto every caller, while the tracker is already given the container and the context it needs.

So `attachObserver` should return a boolean: true when the pre-draw listener is on a live observer, including the early exit where one is already attached, and false on the two failures. The constructor registers an `AttachRetryListener` on the container only when the answer is false. That listener calls `attachObserver` with the same context whenever the container joins a window, and takes itself off after a success. If the attempt fails again it stays registered, so the next attachment gives another chance. Leaving a window needs no action.

Take a container for which `findRootView` returns null at construction. Under the present lines `observerRef` stays empty, `addOnPreDrawListener` is never reached, and adding the container to a window afterwards changes nothing. Under the new lines the same construction returns false and registers the retry; when the container is attached and a root view with a live observer is found, `observerRef` is filled, the pre-draw listener is added and the retry listener is gone. For a container whose root and live observer are found at once, `attachObserver` returns true, and nothing extra is registered.

The messages need to match. Today one says the tracker could not be set and the other that it was unable to track views, and both read as final. I keep their wording and add that another attempt follows when the container is attached to a window. That holds after a failed retry as well, since the listener is still in place. The constructor comment and the description at the top both speak as if there were a single attempt, so they have to change too.

Some edges remain. A container that is already in a window when the first attempt fails gets its retry only if it is detached and attached again; that is no worse than now. The guard at the start of `attachObserver` keeps a second call from adding the pre-draw listener twice while the observer is alive. The retry object holds the context strongly until it succeeds, but the container probably refers to the same context already. Removing the listener from inside its own callback is safe with the platform's `View`.

A test should build a tracker with no root view available, make one available, fire the attach callback, and expect exactly one pre-draw listener on the observer and no attach listener left on the container. A second should let the first retry fail and the next succeed. A third should confirm that a tracker which attaches during construction puts no attach listener on its container.

@@ -1,6 +1,7 @@
 /*
  * Reports once that the container has stayed visible, over at least a minimum area, for a minimum
- * time. The constructor attaches a pre-draw listener to the root view's ViewTreeObserver. Each
+ * time. The constructor attaches a pre-draw listener to the root view's ViewTreeObserver; if it
+ * finds no root view or live observer, it tries again when the container joins a window. Each
  * pre-draw posts the check task after a delay unless one is already pending. The task asks
  * ViewabilityChecker whether the container is visible, records when it first was, and once enough
  * time has passed with a listener set, calls onVisible and detaches from the observer. The
@@ -72,34 +73,41 @@
         };
         this.observerRef = new WeakReference<>(null);
 
-        // This is the only attachObserver call in the class, so if no root view or live observer
-        // is found here, no pre-draw ever schedules a check.
-        attachObserver(context, containerView);
-    }
-
-    private void attachObserver(@Nullable final Context context, @Nullable final View parent) {
+        // Without an observer no pre-draw ever schedules a check, so a failure here is tried again
+        // when the container is attached to a window.
+        if (!attachObserver(context, containerView)) {
+            containerView.addOnAttachStateChangeListener(new AttachRetryListener(context));
+        }
+    }
+
+    /**
+     * Returns true if the pre-draw listener is on a live observer afterwards, false if no root view
+     * or live observer was found.
+     */
+    private boolean attachObserver(@Nullable final Context context, @Nullable final View parent) {
         final ViewTreeObserver observer = observerRef.get();
         // An observer that is already attached and alive is kept, so the pre-draw listener is not
         // added twice.
         if (observer != null && observer.isAlive()) {
-            return;
+            return true;
         }
 
         final View rootView = BannerViewFactory.findRootView(context, parent);
         if (rootView == null) {
-            Logger.debug("Mads.VisibilityTracker", "Unable to set Visibility Tracker due to no available root view.");
-            return;
+            Logger.debug("Mads.VisibilityTracker", "Unable to set Visibility Tracker due to no available root view; will retry when the container is attached to a window");
+            return false;
         }
 
         final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
 
         if (!viewTreeObserver.isAlive()) {
-            Logger.debug("Mads.VisibilityTracker", "Visibility Tracker was unable to track views because the root " + "view tree observer was not alive");
-            return;
+            Logger.debug("Mads.VisibilityTracker", "Visibility Tracker was unable to track views because the root view tree observer was not alive; will retry when the container is attached to a window");
+            return false;
         }
 
         observerRef = new WeakReference<ViewTreeObserver>(viewTreeObserver);
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
+        return true;
     }
 
     void setListener(@Nullable final VisibilityListener listener) {
@@ -154,6 +162,29 @@
         }
     }
 
+    /**
+     * Calls attachObserver again each time the container is attached to a window, until it succeeds.
+     */
+    class AttachRetryListener implements View.OnAttachStateChangeListener {
+        @NonNull private final Context context;
+
+        AttachRetryListener(@NonNull Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (attachObserver(context, view)) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to undo; the next attachment is another chance to find an observer.
+        }
+    }
+
     static class ViewabilityChecker {
         private final int minArea;
         private final int minDurationMillis;
